The audio path cache can only grow. Once a chapter's path is stored, there is no way to forget it, even when the file has been moved or deleted or the user points a collection at a different folder. Stale paths then stay in memory and in the saved file. Callers need a way to drop the path for one chapter and to clear every path stored for a whole collection.

Today the class offers only getCachedPath and cachePath. Both call ensureLoaded and then read from or write to the in-memory map, using a key built by buildKey as collection id, book id and the chapter from format(2), joined by dots. A put can overwrite an entry, but nothing removes one. If an audio file disappears, the only way to hide the old path is to overwrite it with something else. When a whole collection's audio is moved, every chapter entry for it lingers. saveCache probably writes out every entry in the map, so those stale lines go back to disk each time the activity saves.

I want two operations. The first forgets the path for one chapter and returns what was stored, or null if nothing was. That mirrors Map.remove and lets a caller tell whether anything changed. The second clears everything for a collection and returns how many entries went. Both call ensureLoaded first, like the existing methods, so a removal made before any get still works on the loaded contents and does not leave the map null. Neither one writes the file. Persisting stays the job of saveCache, as it already is for cachePath.

To clear a collection I need the key prefix. Rather than build the string "id." by hand in a second place, I split it into a small helper and have buildKey use it too. The key format stays byte for byte the same, which matters because existing saved files must still load. I walk the key set with an Iterator and remove through it. Collection.removeIf would be shorter, but it needs a newer Android API level than this code may target, and the explicit loop matches the file's plain style. That means adding the java.util.Iterator import.

Take a map holding "bible1.GEN.01", "bible1.EXO.03" and "bible2.GEN.01". Today none of these can be removed. With the change, clearCollection on the collection whose id is "bible1" removes the first two and returns 2, and "bible2.GEN.01" stays. removeCachedPath for bible2, GEN, chapter 1 then returns that entry's path, and a second identical call returns null. One edge case: prefix matching assumes collection ids contain no dot. If one id were "a" and another "a.b", clearing "a" would also hit "a.b" entries. Ids are probably simple tokens, but this is worth keeping in mind.

Existing callers are unaffected. The activity constructs the cache and calls saveCache, and the audio test round-trips one path through a fresh instance. Neither touches the new methods, and the key format is unchanged. A test should cache paths in two collections, clear one, save and reload, then check that the cleared collection's chapters return null and the other collection's path survives. It should also check that removeCachedPath returns the old path once and null the second time.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +36,16 @@
 	 */
 	private String buildKey(BookCollection collection, Book book, ChapterNumber chapterNum)
 	{
-		return collection.getId() + "." + book.getBookId() + "." +
+		return buildCollectionPrefix(collection) + book.getBookId() + "." +
 			chapterNum.format(2);
+	}
+
+	/**
+	 * The leading part of every key for the collection: "{collection id}.".
+	 */
+	private String buildCollectionPrefix(BookCollection collection)
+	{
+		return collection.getId() + ".";
 	}
 
 	private String getCachePath()
@@ -104,6 +113,38 @@
 	}
 
 	/**
+	 * Forgets the path for one chapter and returns the path that was cached, or null if there was
+	 * none. The file changes only when saveCache runs.
+	 */
+	public String removeCachedPath(BookCollection collection, Book book, ChapterNumber chapterNum)
+	{
+		this.ensureLoaded();
+		String key = buildKey(collection, book, chapterNum);
+		return this.cache.remove(key);
+	}
+
+	/**
+	 * Forgets every path cached for the collection and returns how many were removed. The file
+	 * changes only when saveCache runs.
+	 */
+	public int clearCollection(BookCollection collection)
+	{
+		this.ensureLoaded();
+		String prefix = buildCollectionPrefix(collection);
+		int removed = 0;
+		Iterator<String> keys = this.cache.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (keys.next().startsWith(prefix))
+			{
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Does nothing before the cache has been loaded. It rewrites the whole file and ignores write
 	 * errors. The default charset here matches the reader's.
 	 */
